The party column of the voice settings screen shows at most eight members. In a larger party, everyone after the eighth gets no volume slider and cannot be adjusted at all. The rest are simply not shown, and nothing tells the user about them. Every member of the party should be reachable, and the column should stay the size it is now. The user should be able to page through the members and see which page they are on. The page should not jump back to the start when another setting is changed.

Today `init` builds the right column from `VoiceClient.state.party()` with a loop bounded by `Math.min(party.size(), 8)`. The comment above it explains the cap: the eighth row lands at 30 + 7 × 22 = 184, level with the Restart audio button in the left column. Below that the meter starts at y 210, so the column has no more vertical room. The cap makes sense for layout. The problem is what happens to everyone past index 7. No slider is ever built for them, so their entry in `settings.memberVolumes` can only stay at whatever it already holds. For a member never adjusted, that is 1.0. The screen gives no hint that anyone was left out.

Take a party of eleven. At present the loop runs for indices 0 to 7 and stops, so three people cannot be turned up or down from this screen at all. With exactly eight the column is full and correct. With nine, one person is missing.

I want to keep the column the same height and show the party a page at a time. The rule I settle on is this. If the party fits in eight rows, the column looks exactly as it does now, with no extra controls. If it does not fit, seven members are shown per page and the eighth row, at y 184, holds the page controls. Under that rule a party of eight still gets eight sliders and no page buttons. A party of nine gets two pages of seven and two. A party of eleven gets two pages of seven and four, and on the second page the sliders belong to members 7 to 10 at the same y positions the first page uses.

I considered making the column scroll, or shrinking the rows to fit more people. Scrolling needs a scroll override whose signature has changed between game versions. Shrinking rows makes the 150-by-20 sliders inconsistent with every other control on the screen. Paging reuses only what the file already does: buttons built with `Button.builder`, `rebuildWidgets`, and the row arithmetic in `init`. Each page is then just a different slice of the same list.

The page number has to live in a field on the screen. Every click on a settings button ends in `rebuildWidgets`, which runs `init` again. A page computed locally in `init` would therefore snap back to the first page whenever the user toggled Mute while looking at page two. A field starts at 0 for a freshly opened screen and survives rebuilds and window resizes. I also keep the page count from the last `init` in a field. Two things use it: the page buttons, to wrap, and `render`, to draw the page line. It has to be the count the widgets were built from, not a fresh reading of the state, because `render` runs every frame and the sliders on screen only change at the next `init`.

A stored page can outlive the party it was chosen for. If someone leaves, the party may shrink from fifteen members (three pages) to eight (one page) while the page field still says 2. So `init` clamps the page into 0 to pages − 1 before slicing. The count is never below one: an empty party, or a null state, which already yields `List.of()`, counts as one page. That keeps the clamp's upper bound at zero or more, and the loop then simply builds no sliders. With the page clamped, the first index is page × rows. The loop bound becomes `Math.min(party.size() - first, rows)`, which is at most seven on a paged column and at least one on any page of a non-empty party.

The page count is a ceiling division by the rows per page, floored at one. Eight members give (8 + 7) / 8 = 1. Nine give (9 + 6) / 7 = 2. Fourteen give 20 / 7 = 2. Fifteen give 21 / 7 = 3. Zero gives 7 / 8 = 0, which the floor lifts to 1. I put the rows-per-page rule in its own small static method so that `init` and the page count cannot disagree about whether the column is paged.

The page buttons must not go through the existing `button` helper. That helper calls `VoiceClient.changed()` after its action. Per its own documentation, that saves and sends the settings. Turning a page changes no setting, so saving and sending on every page turn would be wasted work, and it would also be misleading. A separate small helper builds a 20-pixel button whose action only moves the page and calls `rebuildWidgets`. I let it wrap with `Math.floorMod` so that "<" on the first page goes to the last one. That way neither button ever has to be disabled, and the logic stays one line.

The two buttons sit at the ends of the row: "<" at `right` and ">" at `right + 130`, each 20 wide. That leaves the 110 pixels between them free. `render` draws "Page n / m" centred at `width / 2 + 160`, which is `right + 75`, the middle of the 150-pixel column. It is drawn at y 190, six pixels into the 20-pixel row that starts at 184. The text is drawn only when there is more than one page, which matches when the buttons exist. Since `super.render` runs first, the text lies over the background like the title and statuses do. No widget sits underneath it.

Nothing outside the party column changes. Member volumes are still stored under `member.id()` through `settings.memberVolumes.put`. Sliders still start from `settings.memberVolume(member.id())`, so a member on page two who was never adjusted still starts at 1.0. Moving between pages rebuilds those sliders from the stored values, so an adjustment made on page one is still there after going to page two and back. The left and middle columns, the Done button and the meter keep their positions. `VoiceClient.open` still constructs the screen with just the previous screen, so the page starts at zero each time the screen is opened.

One limit remains. The party is read only in `init`, so if the server sends a new party while the screen is open, the column and the page line keep showing the old slice until something triggers a rebuild. That was already true of the single unpaged column. The clamp makes the next rebuild safe whatever the new size is, so I leave live refreshing out of this change.

The file header describes `init` as filling the right column from the party the server last sent, and the loop comment speaks of "at most eight rows". I reword both so they describe the paging instead of the cap. The row arithmetic for the 184 position stays in the comment because the page row depends on it.

A test should check the paging arithmetic at its edges. Zero, one and eight members should give one page with eight rows. Nine should give two pages of seven. Fifteen should give three pages. Reopening the screen with a larger party should show the page buttons, and opening it with eight should show none. Clicking ">" on the last page should return to the first. A stored page past the end should be clamped when the party shrinks. Clicking a settings toggle while on page two should leave the column on page two.

@@ -3,7 +3,8 @@
  * Each button runs its action, calls VoiceClient.changed(), and then rebuilds every widget so the
  * labels show the new values. Each slider maps its 0 to 1 position onto a range and reports every
  * change. init lays out three columns, and the right column is filled from the party the server
- * last sent. render adds a microphone level meter and the device statuses under the controls.
+ * last sent, a page at a time when the party holds more than eight members. render adds a
+ * microphone level meter, the party page line and the device statuses under the controls.
  */
 package com.chad.tensuravoice.client;
 
@@ -25,6 +26,18 @@
      * The screen shown again by onClose.
      */
     private final Screen previous;
+
+    /**
+     * The page of the party column. It is a field so that it survives the rebuild every click
+     * causes; changing a setting while on the second page stays on the second page.
+     */
+    private int page;
+
+    /**
+     * How many pages the party column had at the last init. render draws the page line from it,
+     * so the line always matches the sliders that were built.
+     */
+    private int pages = 1;
 
     public VoiceScreen(Screen previous) {
         super(Component.literal("Voice Settings"));
@@ -59,15 +72,27 @@
         slider(middle, 96, "Volume", settings.masterVolume, 0, 2, value -> settings.masterVolume = value, VoiceScreen::percent);
         device(middle, 118, true);
         device(middle, 140, false);
-        // One volume for each party member, as many as the column holds.
+        // One volume for each party member. Eight fit in the column at once; a larger party is
+        // shown seven at a time, and the eighth row turns the page.
         List<VoiceNetwork.Member> party = VoiceClient.state == null ? List.of() : VoiceClient.state.party();
-        // At most eight rows; the last is at 30 + 7 × 22 = 184, level with Restart audio.
-        for (int index = 0; index < Math.min(party.size(), 8); index++) {
-            VoiceNetwork.Member member = party.get(index);
+        int rows = rows(party.size());
+        pages = pageCount(party.size());
+        // The party may have shrunk since the page was chosen; the last page left is shown then.
+        page = Math.clamp(page, 0, pages - 1);
+        int first = page * rows;
+        // Rows start at y 30; the eighth is at 30 + 7 × 22 = 184, level with Restart audio.
+        for (int index = 0; index < Math.min(party.size() - first, rows); index++) {
+            VoiceNetwork.Member member = party.get(first + index);
             // A member never adjusted starts at 1.0. A change is stored under his UUID, not under
             // his list position.
             slider(right, 30 + index * 22, member.name(), settings.memberVolume(member.id()), 0, 2,
                     value -> settings.memberVolumes.put(member.id(), value), VoiceScreen::percent);
+        }
+        // The page buttons take the eighth row at its two ends; render draws the page line
+        // between them.
+        if (pages > 1) {
+            turn(right, 184, "<", -1);
+            turn(right + 130, 184, ">", 1);
         }
         // At a height of 270 this puts Done at y 244.
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose()).bounds(width / 2 - 75, height - 26, 150, 20).build());
@@ -89,6 +114,8 @@
         graphics.fill(gate, y - 2, gate + 1, y + 8, 0xFFFFFFFF);
         graphics.drawString(font, "Microphone: " + audio.inputStatus, x, y + 10, 0xFFA9B7CC);
         graphics.drawString(font, "Output: " + audio.outputStatus, x, y + 21, 0xFFA9B7CC);
+        // Centred in the right column, in the middle of the row of page buttons at y 184.
+        if (pages > 1) graphics.drawCenteredString(font, "Page " + (page + 1) + " / " + pages, width / 2 + 160, 190, 0xFFFFFFFF);
     }
 
     /**
@@ -98,6 +125,15 @@
     private static int meter(double decibels) { return (int) (300 * Math.clamp((decibels + 96) / 96, 0.0, 1.0)); }
 
     private static String onOff(boolean value) { return value ? "On" : "Off"; }
+
+    /** Eight members fill the column; beyond that one row goes to the page buttons. */
+    private static int rows(int members) { return members <= 8 ? 8 : 7; }
+
+    /**
+     * For example, 8 members give one page, 9 give two (7 and 2) and 15 give three (7, 7 and 1).
+     * An empty party still counts as one page.
+     */
+    private static int pageCount(int members) { return Math.max(1, (members + rows(members) - 1) / rows(members)); }
 
     /**
      * For example, 1.0 gives "100%" and 0.355 gives 35.5, rounded to "36%".
@@ -115,6 +151,18 @@
             VoiceClient.changed();
             rebuildWidgets();
         }).bounds(x, y, 150, 20).build());
+    }
+
+    /**
+     * A page button for the party column. Unlike button it changes no setting, so it does not
+     * call VoiceClient.changed(); it only rebuilds the widgets to show another page. Turning
+     * past either end wraps round to the other.
+     */
+    private void turn(int x, int y, String label, int step) {
+        addRenderableWidget(Button.builder(Component.literal(label), button -> {
+            page = Math.floorMod(page + step, pages);
+            rebuildWidgets();
+        }).bounds(x, y, 20, 20).build());
     }
 
     /** Cycles through the devices Java Sound lists, by name; a change restarts audio on the new device. */
